The hub page tests only ever put a single rule in the list and only ever answer yes when a deletion is confirmed. A page that handed the wrong rule to the sync screen, or deleted a rule although the user said no, would still pass. Please cover both situations: with two rules on the same remote, each row's sync icon must hand on its own rule and not the other one, and turning down the delete confirmation must leave the rule in the cloud and send no delete command to the remote. The existing checks should all stay.

The listing flow stores one rule, "Wake", for the signed-in user and then reads child 0 of the list. Everything it learns about a row it learns from a list of length one. When it taps the sync icon it asserts that the JSON query contains "Wake", and with a single rule in the cloud there is no other name the query could plausibly carry. The assertion is right, but it cannot tell "this row's rule" from "the first rule" or "whatever rule was loaded last".

Consider a page whose click handler always uses position 0. Under the present lines the only row is position 0, the query contains "Wake", and the test passes. With "Wake" and "Bedtime" both stored, one of the two rows hands on the other's name, and one of the two query checks fails. That is the kind of slip recycled rows invite, so I want the list to hold at least two entries.

The delete flow has a similar one-sidedness. It answers the dialog with BUTTON_POSITIVE, waits for the auto.rule table to become empty and looks for a received command starting with "35;01;". Nothing there shows that the answer matters. If the page ignored the button and deleted on any answer, the table would still empty and the command would still arrive. Deleting is the one action here that the user cannot take back, so the refusing answer deserves its own case.

For the first gap I extend the existing listing flow instead of writing a separate one. Signing in, opening the list and reaching the hub page is the costly part, and a second rule adds almost nothing to it. Both rules share the same JSON body, home, MAC and enabled flag, and differ only in rule_name. That is deliberate: the name is the thing the query check reads, so any mix-up shows up there and nowhere else.

Storing two rules means writing the same record twice, so I move the insert into a small seeding method that takes the name and the rule body. The field names have to stay exactly as they are, including the oddly spelt "enbale", because they are the record format the page reads. The remark about why the rule belongs to the listed remote moves along with the insert, since that is where it still explains something.

With two entries I no longer want to rely on child 0 being "Wake". The order in which the cloud returns rules is not something this test should promise, and insisting on it would make the test fail for a reason unrelated to its purpose. So a lookup walks the laid-out children, compares the text of rule_detail_view and returns the matching row. If none matches it throws an AssertionError that names the missing rule, which is also how a rule that never gets listed is reported. The existing assertEquals on "Wake" stays in place.

The wait before layout has to change too. It currently finishes as soon as the adapter has more than zero items. If the rules were ever added one at a time, the list could be measured with one entry and the lookup would then fail for a timing reason. Waiting for more than one item closes that: an item count of 1 satisfies the present condition but not the new one, while 2 satisfies both. The comment about reading child 0 becomes false, so it now speaks of both rows.

On the sync side I read the query into a local and use it as the assertion message as well, so a failure prints what was actually handed on. For the "Wake" row it must contain "Wake" and must not contain "Bedtime". For the "Bedtime" row the two expectations swap. The negative halves matter, because a query that carried every rule would satisfy both positive checks. The second tap also has to start the same activity with the same command_sync_auto_rule source, so I check those again for that intent.

I take both row views right after the layout, before anything is tapped. The page stays alive throughout the flow, so holding on to the "Bedtime" view is the same pattern the test already follows with the first row. One thing to confirm when it runs is that two icon taps in quick succession both start an activity. If the page suppresses rapid repeats, the test would need to let time pass between them.

The refusal gets its own test, because it needs the connected remote and must start from an untouched rule. It reaches the list through HubRuleSyncTest.connectedHubRules with the same "{}" body, taps the delete icon and answers with BUTTON_NEGATIVE. I expect the dialog probably offers that button, given that it asks for a confirmation, but this still has to be checked. Afterwards the auto.rule table must not be empty, and no received command may start with "35;01;".

Showing that something does not happen is harder than showing that it does, because there is no event to wait for. The main looper is paused in this class, so work posted by the answer might not have run when the assertions are reached. I therefore idle the main looper once before checking. That does not rule out a command sent much later from another thread, but it catches a handler that treats both answers alike and starts its work from the main thread. A fixed sleep would slow the test down and still prove little more.

I considered refusing first and then confirming within the same delete flow. That would save one setup, but a failure would be harder to place, and the plain confirmed deletion is worth keeping as it stands. The opening comment describes the flows one by one, so it has to mention the second rule and the refused deletion. Beyond that, two imports are needed, assertFalse and Looper, and nothing that other tests could call changes.

@@ -1,19 +1,22 @@
 /*
- * Checks a signed-in remote's hub page in two flows. The first seeds one "Wake" rule in the cloud
- * and opens the hub page from the remote list's scene button. It taps the rule's name and its sync
- * icon, checking the intents they start and that the editor's action panel is shown. The second
- * reaches the same list with the remote connected through HubRuleSyncTest.connectedHubRules. It
- * deletes the rule after a confirmation and waits for the cloud row to go, then checks that the
- * remote got a delete command.
+ * Checks a signed-in remote's hub page in three flows. The first seeds a "Wake" and a "Bedtime"
+ * rule in the cloud and opens the hub page from the remote list's scene button. It taps the "Wake"
+ * rule's name and both rules' sync icons, checking the intents they start and that the editor's
+ * action panel is shown. The second reaches the same list with the remote connected through
+ * HubRuleSyncTest.connectedHubRules. It deletes the rule after a confirmation and waits for the
+ * cloud row to go, then checks that the remote got a delete command. The third turns the
+ * confirmation down and checks that the cloud row stays and the remote gets no delete command.
  */
 package com.jalrolor.app.smartlink.kt.iclick.ui.fragment.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,22 +56,22 @@
             String uid = IclickUser.signIn(app, hosts, IclickUser.remote("Hall", "accf23000001")).uid;
             String rule = new JSONObject().put("conditions", new JSONArray().put(new JSONObject().put("c", 1).put("d", 2).put("code", "C0")))
                     .put("actions", new JSONArray().put(new JSONObject().put("e", 0).put("code", "1-0-AB12"))).toString();
-            // Stored under the signed-in uid with home 7 and the remote's MAC, so the rule belongs
-            // to the listed remote.
-            hosts.cloud.state().insert("auto.rule", uid, new JSONObject().put("home_id", 7).put("rule_name", "Wake")
-                    .put("enbale", 1).put("device_mac", "accf23000001").put("rule", rule));
+            // The two rules differ only in name, so a row that hands on the wrong one shows up.
+            seedRule(hosts, uid, "Wake", rule);
+            seedRule(hosts, uid, "Bedtime", rule);
 
             RemoteListTest.rows(RemoteListTest.openList(app)).findViewHolderForAdapterPosition(0).itemView
                     .findViewById(R.id.button_scene).performClick();
             FragmentHostActivity hub = IclickUser.openNext(app, FragmentHostActivity.class);
             RecyclerView rules = hub.findViewById(R.id.recyclerView);
             // Waits for the rules to load before laying out; the adapter may be null at first.
-            IclickUser.waitFor(() -> rules.getAdapter() != null && rules.getAdapter().getItemCount() > 0);
-            // Measuring and laying out at 1080x1920 creates the row views, so child 0 can be read
+            IclickUser.waitFor(() -> rules.getAdapter() != null && rules.getAdapter().getItemCount() > 1);
+            // Measuring and laying out at 1080x1920 creates the row views, so both rows can be read
             // and clicked.
             rules.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rules.layout(0, 0, 1080, 1920);
-            View row = rules.getChildAt(0);
+            View row = rowNamed(rules, "Wake");
+            View bedtimeRow = rowNamed(rules, "Bedtime");
             TextView name = row.findViewById(R.id.rule_detail_view);
             // The row's detail view shows the rule's rule_name.
             assertEquals("Wake", name.getText().toString());
@@ -93,7 +96,18 @@
             Intent sync = Shadows.shadowOf(app).getNextStartedActivity();
             assertEquals(iCLICKCopyDeviceToRemoteActivity.class.getName(), sync.getComponent().getClassName());
             assertEquals(R.id.command_sync_auto_rule, sync.getIntExtra("iCLICKCopyDeviceToRemoteActivity:extra_sync_data_from", 0));
-            assertTrue(sync.getStringExtra("RalviMexObject:extra_json_query").contains("Wake"));
+            String query = sync.getStringExtra("RalviMexObject:extra_json_query");
+            assertTrue(query, query.contains("Wake"));
+            assertFalse(query, query.contains("Bedtime"));
+
+            // The other row's icon starts the same screen, but for its own rule.
+            bedtimeRow.findViewById(R.id.check_sync_icon).performClick();
+            Intent bedtimeSync = Shadows.shadowOf(app).getNextStartedActivity();
+            assertEquals(iCLICKCopyDeviceToRemoteActivity.class.getName(), bedtimeSync.getComponent().getClassName());
+            assertEquals(R.id.command_sync_auto_rule, bedtimeSync.getIntExtra("iCLICKCopyDeviceToRemoteActivity:extra_sync_data_from", 0));
+            String bedtimeQuery = bedtimeSync.getStringExtra("RalviMexObject:extra_json_query");
+            assertTrue(bedtimeQuery, bedtimeQuery.contains("Bedtime"));
+            assertFalse(bedtimeQuery, bedtimeQuery.contains("Wake"));
         }
     }
 
@@ -113,4 +127,40 @@
             assertTrue(remote.received().toString(), remote.received().stream().anyMatch(c -> c.startsWith("35;01;")));
         }
     }
+
+    @Test
+    public void declinedDeleteKeepsTheRuleInTheCloud() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
+            String uid = IclickUser.signIn(app, hosts, IclickUser.remote("Hall", "accf23000001")).uid;
+            RecyclerView rules = HubRuleSyncTest.connectedHubRules(app, hosts, remote, uid, "{}");
+
+            rules.getChildAt(0).findViewById(R.id.rule_delete_icon).performClick();
+            RemoteInnerDevicesTest.answer(DialogInterface.BUTTON_NEGATIVE);
+            // Runs whatever the answer posted, so a delete started by it would show below.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(hosts.cloud.state().table("auto.rule").isEmpty());
+            assertTrue(remote.received().toString(), remote.received().stream().noneMatch(c -> c.startsWith("35;01;")));
+        }
+    }
+
+    /**
+     * Stores a rule under the signed-in uid with home 7 and the remote's MAC, so the rule belongs to the listed
+     * remote.
+     */
+    private static void seedRule(StandIns hosts, String uid, String name, String rule) throws Exception {
+        hosts.cloud.state().insert("auto.rule", uid, new JSONObject().put("home_id", 7).put("rule_name", name)
+                .put("enbale", 1).put("device_mac", "accf23000001").put("rule", rule));
+    }
+
+    /** The laid-out row that shows the given rule name, wherever it stands in the list. */
+    private static View rowNamed(RecyclerView rules, String name) {
+        for (int i = 0; i < rules.getChildCount(); i++) {
+            TextView label = rules.getChildAt(i).findViewById(R.id.rule_detail_view);
+            if (label != null && name.equals(label.getText().toString())) {
+                return rules.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no rule row named " + name);
+    }
 }
